Pick status and favorite status on a unit group record cannot be read back. Setting either one is silently discarded, and the getters always report 0. Any screen that marks a unit as picked or favorite through the shared unit interface therefore loses that mark as soon as it reads the object again. Both values should round-trip on the same object instance, and a fresh object should still report 0. They must stay in memory only: the stored Realm schema, and therefore existing databases, must not change.

Today `getPickStatus` returns the literal 0 and `setPickStatus` has an empty body. `getFavoriteStatus` returns a boxed 0 and `setFavoriteStatus` is also empty. Every other accessor the class implements for `UnitRmInterface` forwards to a real value, but these two pairs have nothing behind them. The comments around them openly describe the values as fixed. The interface still offers a setter, so any caller that uses it gets no error and also gets no effect. For example, `setPickStatus(1)` followed by `getPickStatus()` gives 0, and `setFavoriteStatus(1)` followed by `getFavoriteStatus()` gives 0. After the fix those calls give 1 and 1.

Other implementations of the interface probably hold these values, which is why a Realm-backed record that drops them is a bug. It is not a design choice. Code that selects units from a list, such as client matching, probably sets pick status on the objects it shows and later reads it back to see which ones were chosen.

The obvious alternative is to make them ordinary persisted columns, the same as `showStatus`. I am not doing that. It would add columns to the `UnitGroupRm` table, which forces a Realm migration for every installed database. It would also need new `realmGet$`/`realmSet$` methods that the Realm-built proxy interface does not declare, and the task asks for no stored format change. Realm's `@Ignore` annotation is the tool for exactly this case. A field marked with it is left out of the schema and is not routed through the proxy, so it is a plain Java field on whatever instance holds it. That includes a managed proxy, because the proxy is a subclass of this class.

So I add an `@Ignore private int pickStatus` and an `@Ignore private Integer favoriteStatus`. The setters assign them and the getters read them directly. They do not go through `realmGet$`, because no such accessor exists for ignored fields. For favorite status I keep the existing promise that the getter never returns null. The setter stores whatever it is given, including null, and `getFavoriteStatus` maps null to 0. That matches how `getShowStatus` treats a missing value, and it means a fresh instance still reports 0 for both, exactly as today. Pick status is a primitive int, so it starts at 0 on its own.

The edge cases come from Realm object identity. For a managed object, each query returns its own proxy instance. A value set on one instance is not seen on another instance for the same row, and it is never written to disk. `copyToRealm` does not carry it, and `copyFromRealm` produces a detached copy whose statuses start at 0 again. I document this on the fields so no one mistakes them for persisted state. Setting these values needs no write transaction, because Realm never sees them.

Several comments become false and have to be mended. The class header says pick and favorite status are fixed at 0 with no storage, and that only the `realmGet$`/`realmSet$` methods touch the private fields. Now two ignored fields are read directly by their getters. The four method comments describe discarding the argument, and the closing comment on `realmSet$visibleState` speaks of "fixed" statuses. I rewrite each one to describe the in-memory behaviour. The only new import is `io.realm.annotations.Ignore`, from the library the file already uses for `PrimaryKey`.

Callers that build records with `new UnitGroupRm()`, in the database helper and the sync converter, keep compiling and keep seeing 0 for both statuses until something sets them. Queries built with `where(UnitGroupRm...)` are unaffected because the schema is unchanged. No public signature changes.

A test should pin down four things. First, a new instance reports 0 for both statuses. Second, `setPickStatus(1)` then `getPickStatus()` gives 1. Third, `setFavoriteStatus(1)` gives 1, and `setFavoriteStatus(null)` afterwards gives 0 rather than null. Fourth, copying an instance with pick status 1 into an in-memory Realm and reading the row back gives 0, which confirms the value stays out of the schema.

@@ -2,11 +2,11 @@
  * Holds one record that Realm persists: nullable boxed values, two primitive ints, several
  * RealmList links to other Realm models and a single UnitShareInfoRm link. Each public getter and
  * setter required by UnitRmInterface forwards to a matching realmGet$ or realmSet$ method, and
- * only those methods read or write the private fields. This split lets the proxy subclass that
+ * only those methods read or write the persisted fields. This split lets the proxy subclass that
  * Realm generates, which overrides realmGet$ and realmSet$ for managed objects, send every
  * interface call to the database, while an unmanaged instance simply uses its own fields. Pick and
- * favorite status are fixed at 0 with no storage behind them, and show status turns null into 0 on
- * both read and write.
+ * favorite status are kept in ignored, in-memory fields on the Java instance only, and show status
+ * turns null into 0 on both read and write.
  */
 package com.zennevex.agent.dao;
 
@@ -15,6 +15,7 @@
 import io.realm.RealmList;
 import io.realm.RealmModel;
 import io.realm.UnitGroupRmRealmProxyInterface;
+import io.realm.annotations.Ignore;
 import io.realm.annotations.PrimaryKey;
 
 /**
@@ -123,6 +124,18 @@
     private Integer showStatus;
     private Long markStarTime;
     private Integer syncContactStatus;
+    /**
+     * Pick status lives only on this Java instance. @Ignore keeps it out of the Realm schema, so it
+     * is never written to the database, and a copy read back from the Realm starts at 0 again.
+     */
+    @Ignore
+    private int pickStatus;
+    /**
+     * Favorite status follows the same in-memory rule as pickStatus. It may hold null, which
+     * getFavoriteStatus reports as 0.
+     */
+    @Ignore
+    private Integer favoriteStatus;
 
     /**
      * Like every interface getter in this class, this reads through realmGet$ instead of the
@@ -853,37 +866,38 @@
     }
 
     /**
-     * No field or realm accessor backs pick status, so this returns 0 no matter what setPickStatus
-     * was called with.
+     * Reads the ignored in-memory field directly, since no realm accessor exists for it. A new
+     * instance, or one just read from the Realm, returns 0.
      */
     @Override
     public int getPickStatus() {
-        return 0;
-    }
-
-    /**
-     * Discards its argument and stores nothing, so a pick status set through this class cannot be
-     * read back.
+        return this.pickStatus;
+    }
+
+    /**
+     * Stores the value on this Java instance only. It is not persisted and needs no write
+     * transaction, and other instances for the same row do not see it.
      */
     @Override
     public void setPickStatus(int pickStatus) {
-
-    }
-
-    /**
-     * Returns the boxed value 0, never null. Like pick status, it has no storage behind it.
+        this.pickStatus = pickStatus;
+    }
+
+    /**
+     * Returns the stored favorite status, or 0 when nothing or null was set, so it is never null.
      */
     @Override
     public Integer getFavoriteStatus() {
-        return 0;
-    }
-
-    /**
-     * Ignores its argument, so getFavoriteStatus keeps returning 0 after any call.
+        return this.favoriteStatus == null ? 0 : this.favoriteStatus;
+    }
+
+    /**
+     * Stores the value, null included, on this Java instance only, with the same in-memory rule as
+     * setPickStatus.
      */
     @Override
     public void setFavoriteStatus(Integer favoriteStatus) {
-
+        this.favoriteStatus = favoriteStatus;
     }
 
     /**
@@ -1628,8 +1642,8 @@
     }
 
     /**
-     * The last realmSet$ method. Every field except the fixed pick and favorite statuses has
-     * exactly one matching realmGet$ and realmSet$ pair.
+     * The last realmSet$ method. Every persisted field has exactly one matching realmGet$ and
+     * realmSet$ pair; the ignored pick and favorite status fields have none.
      */
     @Override
     public void realmSet$visibleState(Integer visibleState) {
